The indexed getters and setters for database configs and JDBC URL mappings each carry their own copy of the same range check and error message. The two setters that take a whole array each carry their own copy of the same clear-and-refill loop. A fix to one copy is easily missed in the others. We want each of these rules to exist once in the class, so the two collections cannot drift apart. Nothing should change for callers: same accepted indexes, same exception type and message texts, same list contents and same change notifications.

There are two collections here, database configs and JDBC URL mappings, and the code that handles them is written out twice. The repetition goes further for index checks: getDatabaseConfig(int), getJdbcUrlMapping(int), setDatabaseConfig(int, DatabaseConfig) and setJdbcUrlMapping(int, JdbcUrlMapping) each test index < 0 || index >= size and then build a message by hand. The four conditions are identical apart from the list they consult, and the four messages are identical apart from the method name at the front.

The array setters repeat each other in the same way. Both clear their list, walk the incoming array from position 0 to its length and add every element, and then fire one notification. Only the list field, the parameter and the property name in the notification differ. Nothing is wrong in either copy today; the weakness is that a rule about valid positions or about replacing contents has to be kept in step by hand across several methods.

I want one private method for the range check and one for the refill. The check takes the calling method's name, the index and the list, and throws IndexOutOfBoundsException with the same text the four copies produce now. The refill takes the list and the array. Both can be static, because everything they need arrives as an argument, and that also makes it plain that neither of them touches the listeners.

The tempting shortcut for the index check is to drop it and let the list's own get and set throw. That would still give an IndexOutOfBoundsException, but the wording would become whatever the list implementation chooses, and the name of the method at fault would disappear from it. The current message is more useful and somebody may probably read it in a log, so I keep it exactly and pass the method name in as a string.

Take a list holding two database configs and a call to getDatabaseConfig(3). The present lines compare 3 with size 2, and throw with "getDatabaseConfig: Index value '3' not in range [0..1]". Under the new lines checkIndex receives "getDatabaseConfig", 3 and the same list, makes the same comparison and joins the same pieces, so the text is the same character for character. With index 1 neither version throws and the method goes on to return the second element.

The empty list is the odd case. Calling setJdbcUrlMapping(0, mapping) with no mappings present gives "setJdbcUrlMapping: Index value '0' not in range [0..-1]" today, since the upper end is size minus one. It looks strange, but this work is not the place to reword it, so the shared check computes the range in the same way. The comment that explains this currently sits in only one of the four methods; moving it beside the shared message makes it cover all of them.

The indexed setters must keep rejecting an index equal to the size. The remarks that follow both checks say that only existing positions can be replaced and that appending goes through the add methods, and those remarks stay true because the check still runs directly above them. I do not route the add methods through the same check: by those remarks they accept the position equal to the size, so sharing this rule with them would refuse an append that works now.

For the refill I considered list.addAll(java.util.Arrays.asList(array)), which is shorter. I prefer to keep the plain loop, because then the order of steps is visibly the one we have: clear first, then read the array. That matters for a null array, where today the list is already empty when the NullPointerException arises from reading length, and no notification goes out. It is not a nice outcome, but a pure clean-up should leave it alone, and the loop does so without any argument about library details.

The notification stays in each array setter instead of moving into the shared refill. It carries the property name, "databaseConfigList" or "jdbcUrlMappingList", and it has to fire once after the last element is in. Pulling it in would mean one more parameter and an instance method, and would mix changing a list with announcing the change. Leaving it where it is also means that passing an array of three configs still yields a single event, after all three are stored.

The public signatures are untouched, so callers are unaffected. InstrumentConfiguration hands merged arrays to setDatabaseConfig and setJdbcUrlMapping, and CallsToJDBCInstrumenter reads both collections back as arrays; both keep compiling and get the same elements in the same order. The array parameter of the refill is Object[], which accepts either element type, and since the method only reads from it no ArrayStoreException can occur. The cost is that the compiler would not notice a list paired with the wrong array, so those two calls deserve a careful look.

Making the new methods private is deliberate beyond tidiness. If instances are ever serialized under a default computed version id, private methods do not enter that computation, whereas a protected or public helper would alter it. It also keeps them out of reach of anything that inspects public members. The one difference anybody could observe is an extra frame at the top of the stack trace when an index is refused or a null array is passed.

A test should pin the behaviour from outside. For both collections it should call the indexed getter and setter with -1, with the size and with a valid position, comparing the full message text on the failing calls, including the method name and the [0..-1] form for an empty list. For the array setters it should replace two entries with three, check contents and order, confirm that exactly one event with the right property name arrives, and confirm that the other collection is untouched. That last assertion, like the contents check, would catch a mixed-up argument.

@@ -172,15 +172,7 @@
 	 */
 	public DatabaseConfig getDatabaseConfig(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this._databaseConfigList.size()) {
-			// The message shows the valid range. For an empty list it reads "[0..-1]", because
-			// size minus one is -1.
-			throw new IndexOutOfBoundsException(
-					"getDatabaseConfig: Index value '" + index
-							+ "' not in range [0.."
-							+ (this._databaseConfigList.size() - 1) + "]");
-		}
+		checkIndex("getDatabaseConfig", index, this._databaseConfigList);
 
 		return (DatabaseConfig) this._databaseConfigList.get(index);
 	} // -- DatabaseConfig getDatabaseConfig(int)
@@ -225,12 +217,7 @@
 	 */
 	public JdbcUrlMapping getJdbcUrlMapping(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this._jdbcUrlMappingList.size()) {
-			throw new IndexOutOfBoundsException("getJdbcUrlMapping: Index value '"
-					+ index + "' not in range [0.."
-					+ (this._jdbcUrlMappingList.size() - 1) + "]");
-		}
+		checkIndex("getJdbcUrlMapping", index, this._jdbcUrlMappingList);
 
 		return (JdbcUrlMapping) this._jdbcUrlMappingList.get(index);
 	} // -- JdbcUrlMapping getJdbcUrlMapping(int)
@@ -480,13 +467,7 @@
 	public void setDatabaseConfig(final int index,
 			final DatabaseConfig vDatabaseConfig)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this._databaseConfigList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setDatabaseConfig: Index value '" + index
-							+ "' not in range [0.."
-							+ (this._databaseConfigList.size() - 1) + "]");
-		}
+		checkIndex("setDatabaseConfig", index, this._databaseConfigList);
 
 		// The bounds check above allows only existing positions, 0..size-1. Appending must go
 		// through addDatabaseConfig.
@@ -502,11 +483,7 @@
 	 */
 	public void setDatabaseConfig(final DatabaseConfig[] vDatabaseConfigArray) {
 		// -- copy array
-		this._databaseConfigList.clear();
-
-		for (int i = 0; i < vDatabaseConfigArray.length; i++) {
-			this._databaseConfigList.add(vDatabaseConfigArray[i]);
-		}
+		replaceContents(this._databaseConfigList, vDatabaseConfigArray);
 		notifyPropertyChangeListeners("databaseConfigList", null,
 				this._databaseConfigList);
 	} // -- void setDatabaseConfig(DatabaseConfig[])
@@ -536,12 +513,7 @@
 	public void setJdbcUrlMapping(final int index,
 			final JdbcUrlMapping vJdbcUrlMapping)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this._jdbcUrlMappingList.size()) {
-			throw new IndexOutOfBoundsException("setJdbcUrlMapping: Index value '"
-					+ index + "' not in range [0.."
-					+ (this._jdbcUrlMappingList.size() - 1) + "]");
-		}
+		checkIndex("setJdbcUrlMapping", index, this._jdbcUrlMappingList);
 
 		// Only existing slots can be replaced; position size is rejected above, unlike in the add
 		// methods.
@@ -557,11 +529,7 @@
 	 */
 	public void setJdbcUrlMapping(final JdbcUrlMapping[] vJdbcUrlMappingArray) {
 		// -- copy array
-		this._jdbcUrlMappingList.clear();
-
-		for (int i = 0; i < vJdbcUrlMappingArray.length; i++) {
-			this._jdbcUrlMappingList.add(vJdbcUrlMappingArray[i]);
-		}
+		replaceContents(this._jdbcUrlMappingList, vJdbcUrlMappingArray);
 		notifyPropertyChangeListeners("jdbcUrlMappingList", null,
 				this._jdbcUrlMappingList);
 	} // -- void setJdbcUrlMapping(JdbcUrlMapping[])
@@ -611,4 +579,41 @@
 		validator.validate(this);
 	} // -- void validate()
 
+	/**
+	 * Checks that the index denotes an existing position of the list.
+	 * 
+	 * @param methodName
+	 *            name of the calling method, put at the start of the message
+	 * @param index
+	 * @param list
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private static void checkIndex(final String methodName, final int index,
+			final java.util.List list)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= list.size()) {
+			// The message shows the valid range. For an empty list it reads "[0..-1]", because
+			// size minus one is -1.
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
+					+ index + "' not in range [0.." + (list.size() - 1) + "]");
+		}
+	} // -- void checkIndex(String, int, java.util.List)
+
+	/**
+	 * Replaces the contents of the list with the elements of the array, in
+	 * array order. Notifying the listeners is left to the caller.
+	 * 
+	 * @param list
+	 * @param elements
+	 */
+	private static void replaceContents(final java.util.List list,
+			final Object[] elements) {
+		list.clear();
+
+		for (int i = 0; i < elements.length; i++) {
+			list.add(elements[i]);
+		}
+	} // -- void replaceContents(java.util.List, Object[])
+
 }
